The class comment says the transaction codes and the argument order are the contract with the receiving service, but the codes are bare numbers spread through the methods. The rule linking some of them is explained only inside the reauthentication method, and every method repeats the step that puts the callbacks binder last. A mistyped code or a misordered ending would be easy to miss in review. Make the whole set of codes readable in one place, with the plus-100 relation explicit, and state the common ending of a call once. Everything sent to the service must stay exactly the same.

This class is a wire contract written as Java. Each method takes a new parcel, writes its arguments, writes the callbacks binder and calls sendCall with a number. That number decides which operation the service runs, so it matters as much as the arguments do. In the present code it is a bare literal in the last line of each method, such as this.sendCall(3, parcel) or this.sendCall(123, parcel).

The trouble with the literals is that they can only be checked one at a time. To learn whether a code is taken, or whether two methods share one by mistake, I have to visit every method and collect the numbers. Nothing near sendCall(29, parcel) says what 29 stands for beyond the enclosing method, and nothing would look odd if it read 28. The compiler accepts any int, so review is the main defence, and the layout makes review hard.

The second weakness is where the numbering rule lives. A comment inside reauthenticateWithCredentialWithData explains that a request-object call uses its counterpart's code plus 100, and lists the pairs: 3 and 103, 12 and 112, 24 and 124, 29 and 129, 1 and 101. That describes ten methods but sits in the body of one. A reader of linkPhoneCredential sees only 124. The access token method carries its own smaller comment restating one pair, which shows the rule is wanted in more than one spot.

The third is the repeated ending. Every method finishes with i5.ParcelHelper.writeBinder(parcel, callbacks) followed by this.sendCall with its code. That the callbacks binder comes last is part of the format, yet it holds only because each copy happens to have the lines in that order. A new method that wrote the binder before its request would compile and misparse on the far side.

So I want two things at the top of the class: a table of named codes, and one private method that performs the ending. Each public method keeps its own argument writes, which are the part that really differs, and then passes its code, the parcel and the callbacks to sendWithCallbacks. That method writes the binder and sends, in the order used today.

I name each constant after the method that uses it, so a mismatch stands out: linkPhoneCredential should end with CODE_LINK_PHONE_CREDENTIAL and nothing else. The names are long, but a shorter scheme would need its own explanation. The constants are private because the codes matter only to the sending side here, and I see no reason to widen the class's surface.

For the five documented pairs I define the request-object code as the counterpart plus REQUEST_OBJECT_OFFSET rather than as a second literal. That turns the rule from prose into something the source states. The cost is that searching for 101 or 112 would no longer find the definition, so each of those constants carries its resulting value in a trailing comment. These are numbers someone may well look up while comparing against the service.

Three further request-object calls need care. signInWithPassword uses 108, getRecaptchaConfig uses 111 and getProjectConfig uses 123, and the table also holds 8, 11 and 23. Arithmetically those fit the pattern, but verifyPhoneNumber, registerEmailPassword and signInWithPhoneCredential are named for different operations, and the existing comment does not list them as pairs. I keep the three as plain literals and say why, since deriving them would assert a relation the code does not claim.

Let me trace getAccessToken. At present it writes the request, writes the callbacks binder and calls sendCall(101, parcel). Afterwards it writes the request and calls sendWithCallbacks with CODE_GET_ACCESS_TOKEN, which is 1 + 100, so the binder is written next and sendCall again receives 101. The parcel holds the same two items in the same order.

A string call behaves the same way. For verifyPhoneNumber("a", "b", callbacks) the parcel today receives "a", then "b", then the binder, and goes out under 8. With the new ending the two writeString calls stay where they are, the binder still follows them, and CODE_VERIFY_PHONE_NUMBER is 8. registerEmailPassword is the same with three strings and 11.

I considered a helper that goes further and also obtains the parcel and writes the request object, which would shrink many methods to one line. It would need a common parameter type for all the request and credential classes, and that depends on what writeOptional accepts, which I would have to check first. It also would not suit the methods that write strings before the request. Sharing only the ending covers every method alike and needs no assumption about those types.

An enum of codes is the other obvious choice. It would group the values just as well, but sendCall takes an int, so every use would need an accessor, and the offset relation would be clumsier to express. Static int constants are compile-time values, so the sums are folded and there is nothing to initialise or get wrong at run time.

Some comments have to follow the code. The remark that the parcel is neither read for a reply nor recycled moves to sendWithCallbacks, because it is now true there for every call. The numbering explanation moves to the constants, and the pair comment in getAccessToken goes since the definition says it. The comments in verifyPhoneNumber and registerEmailPassword lose their "under code 8" and "under code 11" endings, so that no number is kept in two places.

Callers are untouched: FirebaseAuthClientImpl builds the proxy from a binder when it has one, and the constructor and public signatures stay as they are. The test worth having passes a recording binder to the proxy, invokes each of the sixteen methods and pins the transaction code against a literal number, not against the constants, or it would merely agree with itself. For one string call and one request call it should also check that the callbacks binder is the last item in the parcel.

@@ -14,37 +14,69 @@
 import i5.WebSignInCredential;
 
 public final class FirebaseAuthServiceProxy extends ServiceProxyBase implements FirebaseAuthService {
+    // A request-object call that has a string-or-credential counterpart uses the counterpart's
+    // code plus this offset.
+    private static final int REQUEST_OBJECT_OFFSET = 100;
+
+    // Calls that send bare strings, a credential, or both.
+    private static final int CODE_GET_ACCESS_TOKEN_FROM_REFRESH_TOKEN = 1;
+    private static final int CODE_REAUTHENTICATE_WITH_CREDENTIAL_WITH_DATA = 3;
+    private static final int CODE_VERIFY_PHONE_NUMBER = 8;
+    private static final int CODE_REGISTER_EMAIL_PASSWORD = 11;
+    private static final int CODE_LINK_FEDERATED_CREDENTIAL_WITH_TENANT = 12;
+    private static final int CODE_SIGN_IN_WITH_PHONE_CREDENTIAL = 23;
+    private static final int CODE_LINK_PHONE_CREDENTIAL_WITH_TENANT = 24;
+    private static final int CODE_EMAIL_CREDENTIAL_WITH_TENANT = 29;
+
+    // Request-object counterparts of calls above. The trailing number is the code that is sent.
+    private static final int CODE_GET_ACCESS_TOKEN =
+            CODE_GET_ACCESS_TOKEN_FROM_REFRESH_TOKEN + REQUEST_OBJECT_OFFSET; // 101
+    private static final int CODE_REAUTHENTICATE_WITH_CREDENTIAL =
+            CODE_REAUTHENTICATE_WITH_CREDENTIAL_WITH_DATA + REQUEST_OBJECT_OFFSET; // 103
+    private static final int CODE_LINK_FEDERATED_CREDENTIAL =
+            CODE_LINK_FEDERATED_CREDENTIAL_WITH_TENANT + REQUEST_OBJECT_OFFSET; // 112
+    private static final int CODE_LINK_PHONE_CREDENTIAL =
+            CODE_LINK_PHONE_CREDENTIAL_WITH_TENANT + REQUEST_OBJECT_OFFSET; // 124
+    private static final int CODE_EMAIL_CREDENTIAL =
+            CODE_EMAIL_CREDENTIAL_WITH_TENANT + REQUEST_OBJECT_OFFSET; // 129
+
+    // Request-object calls with no counterpart here. These also sit 100 above codes in the first
+    // group, but those belong to calls named for other operations, so they are not derived.
+    private static final int CODE_SIGN_IN_WITH_PASSWORD = 108;
+    private static final int CODE_GET_RECAPTCHA_CONFIG = 111;
+    private static final int CODE_GET_PROJECT_CONFIG = 123;
+
     public FirebaseAuthServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
 
+    // Common ending of every call: writes the callbacks binder after the arguments already in the
+    // parcel, then hands the parcel to sendCall under the given code. It neither reads a reply nor
+    // recycles the parcel.
+    private void sendWithCallbacks(int code, Parcel parcel, FirebaseAuthCallbacks callbacks) {
+        i5.ParcelHelper.writeBinder(parcel, callbacks);
+        this.sendCall(code, parcel);
+    }
+
     @Override
     public final void reauthenticateWithCredentialWithData(WebSignInCredential request, FirebaseAuthCallbacks callbacks) {
-        // The parcel is handed to sendCall after writing; this method neither reads a reply nor
-        // recycles it.
         Parcel parcel = this.newCallParcel();
         i5.ParcelHelper.writeOptional(parcel, request);
-        i5.ParcelHelper.writeBinder(parcel, callbacks);
-        // Each request-object call's code is its string-or-credential counterpart's plus 100: 3
-        // and 103 for reauthentication, 12 and 112 for federated linking, 24 and 124 for phone
-        // linking, 29 and 129 for email, and 1 and 101 for access tokens.
-        this.sendCall(3, parcel);
+        this.sendWithCallbacks(CODE_REAUTHENTICATE_WITH_CREDENTIAL_WITH_DATA, parcel, callbacks);
     }
 
     @Override
     public final void getProjectConfig(i5.ProjectConfigRequest request, FirebaseAuthCallbacks callbacks) {
         Parcel parcel = this.newCallParcel();
         i5.ParcelHelper.writeOptional(parcel, request);
-        i5.ParcelHelper.writeBinder(parcel, callbacks);
-        this.sendCall(123, parcel);
+        this.sendWithCallbacks(CODE_GET_PROJECT_CONFIG, parcel, callbacks);
     }
 
     @Override
     public final void emailCredentialWithTenant(firebase.auth.user.PasswordCredential credential, FirebaseAuthCallbacks callbacks) {
         Parcel parcel = this.newCallParcel();
         i5.ParcelHelper.writeOptional(parcel, credential);
-        i5.ParcelHelper.writeBinder(parcel, callbacks);
-        this.sendCall(29, parcel);
+        this.sendWithCallbacks(CODE_EMAIL_CREDENTIAL_WITH_TENANT, parcel, callbacks);
     }
 
     @Override
@@ -54,8 +86,7 @@
         // order.
         parcel.writeString(uid);
         i5.ParcelHelper.writeOptional(parcel, request);
-        i5.ParcelHelper.writeBinder(parcel, callbacks);
-        this.sendCall(12, parcel);
+        this.sendWithCallbacks(CODE_LINK_FEDERATED_CREDENTIAL_WITH_TENANT, parcel, callbacks);
     }
 
     @Override
@@ -63,84 +94,72 @@
         Parcel parcel = this.newCallParcel();
         parcel.writeString(uid);
         i5.ParcelHelper.writeOptional(parcel, credential);
-        i5.ParcelHelper.writeBinder(parcel, callbacks);
-        this.sendCall(24, parcel);
+        this.sendWithCallbacks(CODE_LINK_PHONE_CREDENTIAL_WITH_TENANT, parcel, callbacks);
     }
 
     @Override
     public final void linkFederatedCredential(i5.LinkFederatedRequest request, FirebaseAuthCallbacks callbacks) {
         Parcel parcel = this.newCallParcel();
         i5.ParcelHelper.writeOptional(parcel, request);
-        i5.ParcelHelper.writeBinder(parcel, callbacks);
-        this.sendCall(112, parcel);
+        this.sendWithCallbacks(CODE_LINK_FEDERATED_CREDENTIAL, parcel, callbacks);
     }
 
     @Override
     public final void signInWithPassword(i5.PasswordSignInRequest request, FirebaseAuthCallbacks callbacks) {
         Parcel parcel = this.newCallParcel();
         i5.ParcelHelper.writeOptional(parcel, request);
-        i5.ParcelHelper.writeBinder(parcel, callbacks);
-        this.sendCall(108, parcel);
+        this.sendWithCallbacks(CODE_SIGN_IN_WITH_PASSWORD, parcel, callbacks);
     }
 
     @Override
     public final void signInWithPhoneCredential(firebase.auth.user.PhoneAuthCredential credential, FirebaseAuthCallbacks callbacks) {
         Parcel parcel = this.newCallParcel();
         i5.ParcelHelper.writeOptional(parcel, credential);
-        i5.ParcelHelper.writeBinder(parcel, callbacks);
-        this.sendCall(23, parcel);
+        this.sendWithCallbacks(CODE_SIGN_IN_WITH_PHONE_CREDENTIAL, parcel, callbacks);
     }
 
     @Override
     public final void verifyPhoneNumber(String first, String second, FirebaseAuthCallbacks callbacks) {
         Parcel parcel = this.newCallParcel();
-        // Both strings go in argument order, ahead of the callbacks binder, under code 8.
+        // Both strings go in argument order, ahead of the callbacks binder.
         parcel.writeString(first);
         parcel.writeString(second);
-        i5.ParcelHelper.writeBinder(parcel, callbacks);
-        this.sendCall(8, parcel);
+        this.sendWithCallbacks(CODE_VERIFY_PHONE_NUMBER, parcel, callbacks);
     }
 
     @Override
     public final void getAccessToken(i5.RefreshTokenRequest request, FirebaseAuthCallbacks callbacks) {
         Parcel parcel = this.newCallParcel();
         i5.ParcelHelper.writeOptional(parcel, request);
-        i5.ParcelHelper.writeBinder(parcel, callbacks);
-        // Code 101 pairs with code 1 in getAccessTokenFromRefreshToken, which sends the same token
-        // as a bare string.
-        this.sendCall(101, parcel);
+        this.sendWithCallbacks(CODE_GET_ACCESS_TOKEN, parcel, callbacks);
     }
 
     @Override
     public final void emailCredential(i5.EmailCredentialRequest request, FirebaseAuthCallbacks callbacks) {
         Parcel parcel = this.newCallParcel();
         i5.ParcelHelper.writeOptional(parcel, request);
-        i5.ParcelHelper.writeBinder(parcel, callbacks);
-        this.sendCall(129, parcel);
+        this.sendWithCallbacks(CODE_EMAIL_CREDENTIAL, parcel, callbacks);
     }
 
     @Override
     public final void linkPhoneCredential(i5.LinkPhoneRequest request, FirebaseAuthCallbacks callbacks) {
         Parcel parcel = this.newCallParcel();
         i5.ParcelHelper.writeOptional(parcel, request);
-        i5.ParcelHelper.writeBinder(parcel, callbacks);
-        this.sendCall(124, parcel);
+        this.sendWithCallbacks(CODE_LINK_PHONE_CREDENTIAL, parcel, callbacks);
     }
 
     @Override
     public final void getRecaptchaConfig(i5.RecaptchaConfigRequest request, FirebaseAuthCallbacks callbacks) {
         Parcel parcel = this.newCallParcel();
         i5.ParcelHelper.writeOptional(parcel, request);
-        i5.ParcelHelper.writeBinder(parcel, callbacks);
-        this.sendCall(111, parcel);
+        this.sendWithCallbacks(CODE_GET_RECAPTCHA_CONFIG, parcel, callbacks);
     }
 
     @Override
     public final void reauthenticateWithCredential(i5.ReauthenticateRequest request, FirebaseAuthCallbacks callbacks) {
         Parcel parcel = this.newCallParcel();
         i5.ParcelHelper.writeOptional(parcel, request);
-        i5.ParcelHelper.writeBinder(parcel, callbacks);
-        this.sendCall(103, parcel);
+        this.sendWithCallbacks(CODE_REAUTHENTICATE_WITH_CREDENTIAL, parcel, callbacks);
     }
 
     @Override
@@ -149,18 +168,16 @@
         // The refresh token is written as a plain string rather than through writeOptional, as the
         // request-object variant does.
         parcel.writeString(refreshToken);
-        i5.ParcelHelper.writeBinder(parcel, callbacks);
-        this.sendCall(1, parcel);
+        this.sendWithCallbacks(CODE_GET_ACCESS_TOKEN_FROM_REFRESH_TOKEN, parcel, callbacks);
     }
 
     @Override
     public final void registerEmailPassword(String first, String second, String third, FirebaseAuthCallbacks callbacks) {
         Parcel parcel = this.newCallParcel();
-        // Three strings in parameter order, then the callbacks binder, under code 11.
+        // Three strings in parameter order, then the callbacks binder.
         parcel.writeString(first);
         parcel.writeString(second);
         parcel.writeString(third);
-        i5.ParcelHelper.writeBinder(parcel, callbacks);
-        this.sendCall(11, parcel);
+        this.sendWithCallbacks(CODE_REGISTER_EMAIL_PASSWORD, parcel, callbacks);
     }
 }
